The picture viewer trusts the starting page it is given. If a caller passes a page past the end of the list, or a negative one, the pager quietly settles on a valid page but the counter shows nonsense such as "8 / 5" or "0 / 5" and keeps it until the user swipes. Calling changeIndex before the dialog has been shown crashes because nothing is set up yet. The viewer should always open on a valid page, and its counter should match that page. A page requested before the dialog opens should be kept and used as the starting page.

Today the starting page comes straight from the three-argument constructor into `index` and is used twice in onCreate without any check. It builds the label text `index + 1 + " / " + list.size()` and it goes into `setCurrentItem(index)`. ViewPager limits the requested item to the range from 0 to count minus one, so the page shown is always valid. The label is built from the raw value, though. The page-change listener is probably registered only after that first `setCurrentItem`, so nothing corrects the label until the user swipes to another page.

Two examples show the mismatch. With five sources and index 7, the pager shows the fifth page but the label reads "8 / 5". With five sources and index -1, the pager shows the first page but the label reads "0 / 5". With a single source and index 3, the label keeps its layout text and the pager shows the only page, but `index` still holds 3.

The second weakness is in changeIndex. It reads `binding.pictureLargeDialogViewpager`, and `binding` is assigned only in onCreate. A call before `show()` therefore throws a NullPointerException instead of doing anything useful. The current onCreate comment simply forbids such calls. For a "jump to this picture" method, though, the natural use is to construct the dialog, choose a page, then show it. The two-argument constructor, which the chat screen uses, leaves the starting page at 0, so changeIndex is the only way for such a caller to pick another page.

I want one place that decides what a valid page is. A small private helper, clampIndex, returns 0 when the list is null or empty, 0 for negative requests, `list.size() - 1` for requests past the end, and otherwise the request unchanged. onCreate runs this on `index` at the top of the `list != null && list.size() > 0` block, before the label text is built. From then on the label, `setCurrentItem` and the field all agree. After the change, index 7 with five sources gives index 4 and the label "5 / 5". Index -1 gives index 0 and "1 / 5". The single-source case stores 0.

I clamp in onCreate rather than in the constructor on purpose. The list is held by reference and probably belongs to the calling screen, which may still fill or change it between construction and `show()`. Clamping against the list as it is when the pager is built is the only bound that means anything.

For changeIndex, if `binding` is still null I store the location in `index` and return. onCreate then clamps it and opens on that page. After creation, the location goes through clampIndex before `setCurrentItem`. ViewPager would limit it anyway, but running the same rule keeps behaviour identical before and after creation. The existing null check on the pager stays. For example, `changeIndex(2)` on a five-picture dialog that is not yet shown currently crashes. After the change it records 2, and the dialog opens on the third picture with "3 / 5". The same call on an open dialog moves to the third page, and the label follows through onPageSelected as before.

Two comments become wrong and need mending. The field comment on `index` should say that out-of-range values are brought into range at creation and that earlier changeIndex calls replace it. The onCreate comment that says changeIndex must not be called before creation should say instead that such calls only record the starting page. The changeIndex doc should mention both the range handling and the before-creation behaviour. Nothing changes for valid input: an in-range index yields the same label, the same page and the same listeners, and the chat screen's two-argument construction still starts at page 0.

Edge cases to pin down in tests: an empty or null list leaves `index` unchanged and sets no adapter, just as today. A single-source list with any index opens on that page and leaves the label untouched. Index equal to `list.size()` maps to the last page. A test should check the label text right after `show()` for index 7 and -1 with five sources. It should check that changeIndex before `show()` no longer throws and selects the requested page. It should also check that a later changeIndex past the end lands on the last page with the matching label.

@@ -46,7 +46,9 @@
     private Activity activity;
     private List<String> list;
     /**
-     * Zero-based page shown first; the two-argument constructor leaves it at 0.
+     * Zero-based page shown first; the two-argument constructor leaves it at 0. Values outside
+     * the list are brought into range when the dialog is created, and changeIndex calls made
+     * before then replace it.
      */
     private int index = 0;
     private PictrueLargeLookDialogBinding binding;
@@ -73,9 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding exists only from here on, so changeIndex must not be called before the
-        // dialog has been created; the root is inflated without a parent because setContentView
-        // attaches it.
+        // The binding exists only from here on; changeIndex calls made earlier only record the
+        // starting page. The root is inflated without a parent because setContentView attaches it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.activity_picture_large_look_dialog,null,false);
 
         setCanceledOnTouchOutside(true);
@@ -92,6 +93,10 @@
         // With a null or empty list no adapter is set, so only the close buttons do anything.
         if(list != null && list.size() > 0){
 
+            // A starting page outside the list would show a label such as "8 / 5" while the pager
+            // settles on the last page, so the index is brought into range first.
+            index = clampIndex(index);
+
             if(list.size() > 1){
                 // Example: index 2 with five sources shows "3 / 5"; with a single source the label
                 // keeps its layout text.
@@ -166,12 +171,38 @@
 
     /**
      * Moves the pager to another zero-based page; the label follows through onPageSelected.
+     * Out-of-range values go to the nearest valid page. Before the dialog has been created the
+     * page is only remembered and shown first once it opens.
      */
     public void changeIndex(int location){
 
+        if(binding == null){
+            index = location;
+            return;
+        }
+
         if(binding.pictureLargeDialogViewpager != null){
-            binding.pictureLargeDialogViewpager.setCurrentItem(location);
-        }
+            binding.pictureLargeDialogViewpager.setCurrentItem(clampIndex(location));
+        }
+
+    }
+
+    /**
+     * Limits a requested page to the list's bounds: negative values become the first page and
+     * values past the end become the last one. With a null or empty list it returns 0.
+     */
+    private int clampIndex(int requested){
+
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        if(requested < 0){
+            return 0;
+        }
+        if(requested >= list.size()){
+            return list.size() - 1;
+        }
+        return requested;
 
     }
 
